The device list only reacts to a plain tap on a row, which hands the device to the click listener. There is no way to get a second action on a device, such as unpairing or showing details, without overloading that tap. Screens using the list should be able to receive a long press on a row, get the pressed DeviceItem, and decide whether the press is consumed.

Today the adapter supports exactly one kind of row interaction. In getView, when a listener has been set, each row gets a View.OnClickListener that forwards the row's DeviceItem to onDeviceClick. Nothing else is wired. A long press on a row therefore has no handler of its own. It most likely ends up as an ordinary click once the finger lifts, because the row is clickable but not long-clickable. The activity that builds the bonded and discovered lists shares one click listener between both adapters. A screen that wants a secondary action per device has nowhere to hook it in.

I could widen OnDeviceClickListener with a second method. That would break the existing anonymous implementation in the activity, which only overrides onDeviceClick. So I want a separate, optional interface, OnDeviceLongClickListener, with its own setter next to getView. Both adapters and their callers then compile and behave exactly as before. Its method returns a boolean and is passed straight back from View.OnLongClickListener.onLongClick. That lets the caller choose whether the press is consumed, so no click follows, or ignored. This mirrors the platform contract rather than inventing a new one.

The binding follows the same rule the click handler already documents. A handler is attached only when the long-click listener is non-null at the time the row is bound. With no long-click listener set, nothing changes for any row, and a recycled row keeps whatever long-click handler it had. This is the same caveat the existing comment states for clicks, and I repeat it in the new comment and setter Javadoc. I deliberately don't call setOnLongClickListener(null) for the unset case. On Android that call still marks the view long-clickable, so a long press would be swallowed instead of falling through to the click as it does today. The captured device is the same final DeviceItem the click handler already uses, so both callbacks on one row always report the same item.

Only two places change. The first is a new field beside listener. The second is the end of getView, where the long-click block goes before the return, plus the new setter and the new interface. The state labels, the ViewHolder lookup, addDevice and the counting methods are untouched.

For example, take a discovered device that is bonding, on an adapter whose caller has set only the click listener. Its row shows the bonding label, and a long press probably fires onDeviceClick on release, both before and after this change. Now suppose the caller also sets a long-click listener that returns true. The same long press calls onDeviceLongClick with that DeviceItem and no click is delivered. If the listener returns false, the press is not consumed and the framework goes on to deliver the normal click. A test should check these things. Without a long-click listener, performLongClick on a bound row does not reach any long-click callback. With one set, it reports the row's DeviceItem and honours the returned value.

@@ -25,6 +25,7 @@
     private Context context;
     private MapList<String, DeviceItem> devices;
     private OnDeviceClickListener listener;
+    private OnDeviceLongClickListener longClickListener;
 
     public DeviceListAdapter(Context context, MapList<String, DeviceItem> devices) {
         this.context = context;
@@ -100,12 +101,38 @@
                 }
             });
         }
+        // Long presses follow the same rule as clicks: a handler is attached only when a long-click
+        // listener has been set before the row is bound.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onDeviceLongClick(device);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener, it must be set before
+     * rows are bound for them to get a long-click handler.
+     */
+    public void setLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnDeviceClickListener {
 
         void onDeviceClick(DeviceItem item);
+    }
+
+    public interface OnDeviceLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onDeviceLongClick(DeviceItem item);
     }
 
     class ViewHolder {
